Several lookup checks in the element requester tests verify nothing. The searches for "class2", "class1" and "li" throw their results away, although the expected elements are listed beside them. Two tests also collect the expected tag names and never compare them with the real ones. A lookup that drops a match or returns the wrong element would pass unnoticed. Those results should be checked in full: same count, same elements, same order. Document order should also be covered for children inserted out of sequence, for both class and tag searches. No existing check may be weakened.

The class-name test calls `htmlElem.getElementsByClassName("class2")` as a bare statement, so the returned list is lost. The next lines build a list called `class2` holding `b` and `span`, which is plainly the answer the author expects. The code then moves on to "class1" without bringing the two together. All that this stretch establishes is that the call does not throw, which is far less than a reader assumes when seeing the expected elements spelled out.

The same gap appears at the end of that test. The body is searched for "class2" and then for "class1", both results are dropped, and `correctClass6` and `correctClass7` are filled and left alone as the method closes. The first of these is the only expectation in these lines that names three elements: `b`, `span` and `ul`. So the widest class search has an answer written down and no assertion behind it.

The tag-name test has it twice. `doc.getBody().getElementsByTagName("li")` runs, its result is discarded, and `correctListItems` receives `listItem1` and `listItem2` without being used for a comparison. Further down the same call is repeated with `correctListItems2`, and again nothing is asserted. The neighbouring "span" searches do check size and identity, which makes the "li" ones look like assertions that were forgotten, not deliberate smoke calls.

The tag-name lists are a milder form of the problem. In the tag-name test a loop compares `strTagsCorrect` with `strTags` for indexes 0 to 11. In the id test and the class test the expected names are added one after another and the code goes straight on to the lookups. If the document came out with the right number of nodes in the wrong arrangement, those two tests would give no hint of it at that point.

A concrete case shows the cost. Suppose the search for "class2" from `htmlElem` returns only `span`, because a nested match is missed. Under the present lines the one-element list is thrown away and the test carries on. With the comparison in place, the expected size is 2 and the actual size is 1, so it fails at once. If the search returns `span` and then `b`, the sizes agree at 2, but index 0 holds `span` where `b` is expected, and it fails there.

A second case concerns the list items. If the "li" search returned `listItem2` before `listItem1`, the present loop over tag names could not help, because both nodes print as "li" and the positions look identical. The discarded search result is the only thing in those lines that could tell them apart. Once it is compared by identity, index 0 must be `listItem1`, so a swapped pair is caught whether the insertion or the search is at fault.

I could follow the pattern used for single matches, a size check followed by one `areSame` per element. With five multi-element comparisons in the existing tests, that repeats the same few lines and makes it easy to forget one again. Comparing the two list objects with one `msAssert.areEqual` call would be shorter, but whether that compares contents or references depends on the `List` class and on `msAssert`, and I do not want the tests to rest on that guess.

So I add two small private helpers at the end of the class. `assertSameElements` compares the sizes and then each position with `areSame`; `assertTagNames` compares the sizes and then each name with `areEqual`. They use only `size()`, `get_Item`, `get` and the assertions this class already calls. They are private and static, so TestNG should not pick them up as tests even though the class itself is annotated with `@Test`; as I understand it, a class-level annotation covers public methods only.

Identity is the right comparison for elements. Two list items with no attributes would probably look equal under any value comparison, and then a search that returned the same item twice could pass. For names, equality of strings is what the existing loop uses, and I keep that. Sizes go first so that a short result fails on a count and not on an index out of range, and so that a longer result cannot pass on its leading part.

The fixed loop to 12 in the tag-name test gives way to the shared name comparison. Nothing is loosened by that: `strTagsCorrect` holds those 12 names, so every index the loop visited is still visited, and the two sizes are now compared as well. I keep its comment about the bold element reporting "p", because it still describes what the comparison shows. The expected element lists keep their contents and their order.

The second "li" search would be a plain repeat of the first once both are asserted. I keep it, since asserting it shows that the lookups in between leave the answer unchanged. I also run the same expectation from `ul`, because both items live under it and the lines just above only show that `ul` finds no "span". That gives the narrower scope a positive case beside its empty one.

Order deserves a case of its own. A search that followed insertion history could still agree with document order in a simple tree. I add a test that appends a list item, prepends another and then inserts a third before the appended one. Insertion order is `last`, `first`, `middle`, while document order is `first`, `middle`, `last`. Under the shared class "item", an insertion-ordered result would fail at index 0, because it holds `last` where `first` is expected. The tag search for "li" must give the same three.

Some expectations become binding that were only written down before. The id test expects "#text" for the text nodes, and I take that to be what their `toString` returns, though it still has to be checked when the test first runs. The order of class-name matches is similar: the lists `b`, `span`, `ul` follow the tree, so document order is probably the intended contract. If either expectation fails, it is a real question about the library and not a reason to drop the assertion.

Only test code is affected, so no caller of the element tree sees a difference. What changes is that a lookup defect which used to slip through can now turn these tests red. The checks to pin down are completeness, identity and order for the class searches from `htmlElem` and from the body, and for the tag searches from the body and from `ul`. The existing single-match and empty-result assertions around them stay exactly as they are.

@@ -100,6 +100,9 @@
         strTagsCorrect.addItem("#text");
         strTagsCorrect.addItem("li");
         strTagsCorrect.addItem("#text");
+        // Compares all 13 names in order. This settles the shape of the tree, so that a failure
+        // further down points at the search and not at how the document was built.
+        assertTagNames(strTagsCorrect, strTags);
         // The search includes the element it starts from, because htmlElem finds its own id "id1".
         msAssert.areSame(htmlElem, htmlElem.getElementById("id1", true));
         msAssert.areSame(bold, htmlElem.getElementById("id2", true));
@@ -177,10 +180,14 @@
         strTagsCorrect.addItem("b");
         strTagsCorrect.addItem("span");
         strTagsCorrect.addItem("ul");
-        htmlElem.getElementsByClassName("class2");
-        final List<Element> class2 = new List<Element>(2);
-        class2.addItem(b);
-        class2.addItem(span);
+        // Compares all 9 names in order, ending with the empty ul.
+        assertTagNames(strTagsCorrect, strTags);
+        // Both b and the span carry "class2". The ul carries it too, but it lies outside
+        // htmlElem's subtree and must not be returned.
+        final List<Element> correctClass2 = new List<Element>(2);
+        correctClass2.addItem(b);
+        correctClass2.addItem(span);
+        assertSameElements(correctClass2, htmlElem.getElementsByClassName("class2"));
         // A class attribute matches when any of its space-separated tokens equals the name.
         // "class1" appears only in the span's list within htmlElem's subtree.
         final List<Element> class1 = htmlElem.getElementsByClassName("class1");
@@ -198,15 +205,18 @@
         final List<Element> class5 = bold.getElementsByClassName("class2");
         msAssert.areEqual(1, class5.size());
         msAssert.areSame(b, class5.get_Item(0));
-        doc.getBody().getElementsByClassName("class2");
+        // From body the ul is in scope as well, so "class2" finds three elements, in document
+        // order.
         final List<Element> correctClass6 = new List<Element>(3);
         correctClass6.addItem(b);
         correctClass6.addItem(span);
         correctClass6.addItem(ul);
-        doc.getBody().getElementsByClassName("class1");
+        assertSameElements(correctClass6, doc.getBody().getElementsByClassName("class2"));
+        // "class1" is missing from b's list, which leaves the span and the ul.
         final List<Element> correctClass7 = new List<Element>(2);
         correctClass7.addItem(span);
         correctClass7.addItem(ul);
+        assertSameElements(correctClass7, doc.getBody().getElementsByClassName("class1"));
     }
 
     /// Tests getting elements by tag name.
@@ -264,13 +274,13 @@
         strTagsCorrect.addItem("p");
         // Compares all 12 tag names in order: the bold element reports "p", and the new
         // BoldElement is the last node.
-        for (int i = 0; i < 12; i++) {
-            msAssert.areEqual(strTagsCorrect.get(i), strTags.get(i));
-        }
-        doc.getBody().getElementsByTagName("li");
+        assertTagNames(strTagsCorrect, strTags);
+        // The names cannot tell the two li apart, so the search result is compared by identity:
+        // listItem1 was inserted ahead of listItem2 and must come first.
         final List<Element> correctListItems = new List<Element>(2);
         correctListItems.addItem(listItem1);
         correctListItems.addItem(listItem2);
+        assertSameElements(correctListItems, doc.getBody().getElementsByTagName("li"));
         // Searching from body reaches the span two levels down, inside the div.
         final List<Element> span2 = doc.getBody().getElementsByTagName("span");
         msAssert.areEqual(1, span2.size());
@@ -278,10 +288,13 @@
         // The span is outside the ul's subtree, so this returns an empty list, not null.
         final List<Element> span3 = ul.getElementsByTagName("span");
         msAssert.isEmpty((List)span3);
-        doc.getBody().getElementsByTagName("li");
+        // Repeating the search gives the same items, and searching from the ul finds them too,
+        // because both are in its subtree.
         final List<Element> correctListItems2 = new List<Element>(2);
         correctListItems2.addItem(listItem1);
         correctListItems2.addItem(listItem2);
+        assertSameElements(correctListItems2, doc.getBody().getElementsByTagName("li"));
+        assertSameElements(correctListItems2, ul.getElementsByTagName("li"));
         final List<Element> span5 = doc.getBody().getElementsByTagName("span");
         msAssert.areEqual(1, span5.size());
         msAssert.areSame(span, span5.get_Item(0));
@@ -324,4 +337,49 @@
         // non-element nodes too.
         msAssert.areEqual(6, docs[0].getBody().getChildCount());
     }
+
+    /// Tests that matches are returned in document order, not in the order of insertion.
+    @Test
+    @Public
+    public final void getElementsInDocumentOrderTest() {
+        final HtmlDom doc = new HtmlDom();
+        final UnorderedList ul = new UnorderedList();
+        doc.getBody().appendChild(ul);
+        // The items are inserted as last, first, middle. Their places in the ul are first,
+        // middle, last.
+        final ListItemElement last = new ListItemElement();
+        last.getAttributes().addItem(new ClassAttribute("item class3"));
+        final ListItemElement first = new ListItemElement();
+        first.getAttributes().addItem(new ClassAttribute("item class1"));
+        final ListItemElement middle = new ListItemElement();
+        middle.getAttributes().addItem(new ClassAttribute("item class2"));
+        ul.appendChild(last);
+        ul.prependChild(first);
+        last.insertBefore(middle);
+        final List<Element> correctItems = new List<Element>(3);
+        correctItems.addItem(first);
+        correctItems.addItem(middle);
+        correctItems.addItem(last);
+        // All three share the token "item" and the tag name "li", so both searches give the same
+        // result.
+        assertSameElements(correctItems, doc.getBody().getElementsByClassName("item"));
+        assertSameElements(correctItems, doc.getBody().getElementsByTagName("li"));
+    }
+
+    /// Checks that both lists hold equal tag names in the same order.
+    private static void assertTagNames(final List<String> expected, final List<String> actual) {
+        msAssert.areEqual(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            msAssert.areEqual(expected.get(i), actual.get(i));
+        }
+    }
+
+    /// Checks that both lists hold the very same elements in the same order.
+    private static void assertSameElements(final List<Element> expected, final List<Element> actual) {
+        // The sizes are compared first, so a missing match fails here and not on a bad index.
+        msAssert.areEqual(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            msAssert.areSame(expected.get_Item(i), actual.get_Item(i));
+        }
+    }
 }
